Three of the four upload variants in FilesRepository, send, sendForResult and sendInternal, each spell out the same preparation by hand: delete by content type, read device integrity, filter the payloads. Two of them also collect file keys nobody uses and merge in a local list that is always empty. A change to the preparation has to be made three times, and the leftover work hides what is really uploaded. Please rework the class so the shared steps are written once and the pointless work is gone. Callers should see the same uploads, results and order of steps as today.

The three variants that prepare their own upload start identically. Each calls deleteFilesOfTypes on localDataSource with the requested types, reads getDeviceIntegrity from sendFilesHelper, then casts payloadsSource to PayloadGrouper and filters by the same types. The order matters, since the comment in send says the delete runs before filtering, yet that comment sits in only one of the three copies. Anyone changing the sequence has to find the other two unaided.

After the common part, send and sendForResult do work that leads nowhere. Both walk the filtered payloads and gather getFileKey values into fileKeys, and neither reads that list afterwards. Only sendInternal uses the keys, because it passes them to uploadAndNotify. A reader of send can reasonably assume the keys end up in the request, and they do not.

The second leftover is localFiles. In both methods it is assigned CollectionsKt.emptyList(), turned into localPayloads by a loop that can never run, and joined to filesToSend with plus. The comment in send even admits that the result lists exactly filesToSend. So a loop, an extra list and a merge exist only to reproduce a list the method already holds.

I want one private method, prepareUpload, that performs the delete, the integrity read and the filter in that order, and carries the comments explaining the order and the cast. It has two results, so it needs a small carrier. A private nested PreparedUpload with flowContext and filesToSend does that with two final fields. Returning a Pair is possible, but getFirst and getSecond would say less than the names the code already uses.

I considered putting the empty-list check into the shared method too, and decided against it. The variants do not agree there: send logs and returns with nothing, while sendInternal also accepts null, logs and returns Unit. Folding those into one place would need a flag or a sentinel, and the caller would still have to branch on it. The guards stay in each method, and prepareUpload runs only after them.

The fourth variant, sendWithProgress, is different. It hands its work to SubmitFilesWithKeysCoroutine, which reads device integrity before it deletes and substitutes empty lists when the types are null. Routing it through prepareUpload would swap those two steps and change its null handling, so I leave the preparation there alone. That coroutine also reads sendFilesHelper, localDataSource, payloadsSource and remoteSource straight from this class, so those public fields keep their names and types.

sendWithProgress does share one thing with sendInternal: the ending. Both compare the result with the suspension marker, return it unchanged if it matches, and return Unit.INSTANCE otherwise. The explanation of why the marker must be passed through stands only in sendWithProgress. I move the comparison and its explanation into a small static method, unitUnlessSuspended, and both methods end by calling it.

Take send with one content type for which the grouper returns two payloads, P1 and P2, with keys "a" and "b". Today fileKeys becomes ["a", "b"] and is dropped, localPayloads is empty, and allFiles is [P1, P2], which goes to toFileInfos and categoryCode. Under the new code filesToSend is [P1, P2] and goes directly to the same two calls. The request receives the same file infos and the same session id, and the listener is still registered before either call.

Take sendInternal with the same two payloads. Its keys are still gathered as ["a", "b"], and uploadAndNotify still receives an empty list first, then [P1, P2], then the keys, the integrity data, the callback and the continuation. If that call returns the suspension marker, the marker comes back out; if it returns anything else, even null, the caller gets Unit. With contentTypes null, the method never reaches prepareUpload, and it logs and returns Unit as it does now.

One detail in sendForResult deserves care. The plus call there builds a fresh list, so uploadFiles never holds the very list the grouper returned. The upload may suspend, and the grouper could conceivably keep its list and alter it later. I keep that separation with a plain copy into allFiles, which is [P1, P2] for the example above. In send the list is read for the file infos and the session id before the call is enqueued, so I see no need for a copy there.

Dropping the unused key loop means getFileKey is no longer called from send and sendForResult. From its name it is probably a plain getter, so nothing should depend on the call, though that is worth confirming. The only other trace would be a null payload in the filtered list: today it fails inside that loop, and afterwards it would probably fail a little later, when the file infos are built. The loop casts the list to payloads without any null handling, so I treat null elements as something that does not occur.

Inside send I keep flowContext and filesToSend as local names taken from the prepared result. The assembly that follows, including the comment on what is sent without device integrity, can then stay as it is. I also leave the request assembly in send itself. It appears once in this class, so extracting it would shorten the method without removing any duplication, and the enqueue step with its comment reads well where it stands.

Some comments have to follow the code. The note about presizing with collectionSizeOrDefault moves to sendInternal, the one place that still builds keys. The remark about plus keeping local payloads first disappears together with the merge. The class header gains a sentence saying where the shared steps live and that sendWithProgress has its own, since that exception is the first thing a maintainer would trip over.

Tests should pin down the order and the arguments, using recording fakes for the collaborators. For each of the three variants I would assert delete, then integrity read, then filter, all with the same content types. For sendForResult the list reaching uploadFiles should equal the filtered one without being the same instance. For sendInternal the keys should match the payloads in order, null types should touch no collaborator, and the result should be the marker when suspended and Unit otherwise. For sendWithProgress the same two outcomes are enough.

@@ -5,7 +5,8 @@
  * integrity data. It then takes the matching payloads from payloadsSource, which must be a
  * PayloadGrouper. Device integrity, the challenge code and the device check result go into the
  * request as Itgp, Mtdf and the protocol version. An empty type list is logged and no upload
- * starts.
+ * starts. The steps before the upload live in prepareUpload for every variant except
+ * sendWithProgress, whose SubmitFilesWithKeysCoroutine performs its own.
  */
 package app.verification;
 
@@ -44,6 +45,17 @@
       this.sendFilesHelper = sendFilesHelper;
    }
 
+   // Runs the steps that send, sendForResult and sendInternal share before an upload. Callers rule
+   // out an empty type list first, because each of them answers it differently.
+   private PreparedUpload prepareUpload(List contentTypes) {
+      // The delete runs before filtering, always with the same content types.
+      this.localDataSource.deleteFilesOfTypes(contentTypes);
+      DeviceIntegrity flowContext = this.sendFilesHelper.getDeviceIntegrity();
+      // payloadsSource must be a PayloadGrouper, or this cast throws ClassCastException.
+      ArrayList filesToSend = ((PayloadGrouper) this.payloadsSource).filterByContentTypes(contentTypes);
+      return new PreparedUpload(flowContext, filesToSend);
+   }
+
    @Override
    public final void send(UploadSuccessHandler requestListener, ArrayList contentTypes) throws NoInternetException, EmptyAuthorizationException,
          NotAuthorizedException {
@@ -52,30 +64,14 @@
          GaltalorLogger.INSTANCE.log("Sending data", StringRes.emptyContentTypesLog);
          return;
       }
-      // The delete runs before filtering, always with the same content types.
-      this.localDataSource.deleteFilesOfTypes(contentTypes);
-      DeviceIntegrity flowContext = this.sendFilesHelper.getDeviceIntegrity();
-      // payloadsSource must be a PayloadGrouper, or this cast throws ClassCastException.
-      ArrayList filesToSend = ((PayloadGrouper) this.payloadsSource).filterByContentTypes(contentTypes);
-      // collectionSizeOrDefault presizes to the list's size, or 10 for an iterable that is not a
-      // collection.
-      ArrayList fileKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesToSend, 10));
-      for (GaltalorPayload payload : (ArrayList<GaltalorPayload>) filesToSend) {
-         fileKeys.add(payload.getFileKey());
-      }
+      PreparedUpload upload = prepareUpload(contentTypes);
+      DeviceIntegrity flowContext = upload.flowContext;
+      ArrayList filesToSend = upload.filesToSend;
       DocumentUploader remoteSource = this.remoteSource;
-      Iterable localFiles = CollectionsKt.emptyList();
       // The listener is registered on the uploader before the call is enqueued, so it is in place
       // before any response can arrive.
       remoteSource.setPendingCallback(requestListener);
-      ArrayList localPayloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localFiles, 10));
-      for (PayloadHolder entry : (Iterable<PayloadHolder>) localFiles) {
-         localPayloads.add(entry.payload);
-      }
-      // plus keeps order with local payloads first; because localFiles is empty, allFiles lists
-      // exactly filesToSend.
-      List allFiles = CollectionsKt.plus(localPayloads, filesToSend);
-      ArrayList fileRequests = DocumentUploader.Companion.toFileInfos(allFiles);
+      ArrayList fileRequests = DocumentUploader.Companion.toFileInfos(filesToSend);
       String integrityToken;
       // Without device integrity, both itgp and the package name are null. A null integrity token is sent as
       // an empty string.
@@ -88,7 +84,7 @@
       int protocolVersion = remoteSource.getDeviceChecker().checkDevice();
       // The call is enqueued, so send returns before the upload finishes. The outcome reaches
       // RetrofitProtocolCallback.
-      String sessionId = DocumentUploader.Companion.categoryCode(allFiles);
+      String sessionId = DocumentUploader.Companion.categoryCode(filesToSend);
       ((Call) remoteSource.requestSync(new FileUploadRequest(remoteSource, sessionId, fileRequests, itgp, flowId, mtdf, protocolVersion))).enqueue(new RetrofitProtocolCallback(remoteSource));
    }
 
@@ -102,21 +98,11 @@
       }
       // Same preparation as send, minus the listener and request building, which uploadFiles
       // handles.
-      this.localDataSource.deleteFilesOfTypes(contentTypes);
-      DeviceIntegrity flowContext = this.sendFilesHelper.getDeviceIntegrity();
-      ArrayList filesToSend = ((PayloadGrouper) this.payloadsSource).filterByContentTypes(contentTypes);
-      ArrayList fileKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesToSend, 10));
-      for (GaltalorPayload payload : (ArrayList<GaltalorPayload>) filesToSend) {
-         fileKeys.add(payload.getFileKey());
-      }
-      DocumentUploader remoteSource = this.remoteSource;
-      Iterable localFiles = CollectionsKt.emptyList();
-      ArrayList localPayloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localFiles, 10));
-      for (PayloadHolder entry : (Iterable<PayloadHolder>) localFiles) {
-         localPayloads.add(entry.payload);
-      }
+      PreparedUpload upload = prepareUpload(contentTypes);
+      // uploadFiles gets a list of its own rather than the one the grouper returned.
+      List allFiles = new ArrayList<>(upload.filesToSend);
       // The continuation is handed on, so the upload's outcome reaches it from the remote source.
-      return remoteSource.uploadFiles(CollectionsKt.plus(localPayloads, filesToSend), flowContext, continuation);
+      return this.remoteSource.uploadFiles(allFiles, upload.flowContext, continuation);
    }
 
    @Override
@@ -124,34 +110,46 @@
       // The upload runs on the IO dispatcher in SubmitFilesWithKeysCoroutine, which receives this
       // repository, the content types, the holders and the callback.
       Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new SubmitFilesWithKeysCoroutine(this, contentTypes, payloadHolders, progressCallback).invoke((Continuation) cont), continuation);
-      // Returning the suspension marker tells the caller's coroutine to wait, and it resumes with
-      // the result later.
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(result);
    }
 
    @Override
    public final Object sendInternal(UploadCallback progressCallback, List contentTypes, Continuation continuation) {
       // A null list is handled like an empty one and only logged.
       if (contentTypes != null && !contentTypes.isEmpty()) {
-         this.localDataSource.deleteFilesOfTypes(contentTypes);
-         DeviceIntegrity flowContext = this.sendFilesHelper.getDeviceIntegrity();
-         ArrayList filesToSend = ((PayloadGrouper) this.payloadsSource).filterByContentTypes(contentTypes);
+         PreparedUpload upload = prepareUpload(contentTypes);
+         ArrayList filesToSend = upload.filesToSend;
+         // collectionSizeOrDefault presizes to the list's size, or 10 for an iterable that is not a
+         // collection.
          ArrayList fileKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesToSend, 10));
          for (GaltalorPayload payload : (ArrayList<GaltalorPayload>) filesToSend) {
             fileKeys.add(payload.getFileKey());
          }
          // An empty list is passed as the local payloads, so only the filtered payloads and their
          // file keys are uploaded.
-         Object result = this.remoteSource.uploadAndNotify(CollectionsKt.emptyList(), filesToSend, fileKeys, flowContext, progressCallback, continuation);
-         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-         }
-         return Unit.INSTANCE;
+         Object result = this.remoteSource.uploadAndNotify(CollectionsKt.emptyList(), filesToSend, fileKeys, upload.flowContext, progressCallback, continuation);
+         return unitUnlessSuspended(result);
       }
       GaltalorLogger.INSTANCE.log("Sending data", StringRes.emptyContentTypesLog);
       return Unit.INSTANCE;
    }
+
+   // Returning the suspension marker tells the caller's coroutine to wait, and it resumes with the
+   // result later. Any other value is replaced by Unit.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   // What prepareUpload gathers for one upload.
+   private static final class PreparedUpload {
+      // Null when there is no device integrity to send.
+      final DeviceIntegrity flowContext;
+      // The captured payloads that match the requested content types.
+      final ArrayList filesToSend;
+
+      PreparedUpload(DeviceIntegrity flowContext, ArrayList filesToSend) {
+         this.flowContext = flowContext;
+         this.filesToSend = filesToSend;
+      }
+   }
 }
